A debt row that is given no event keeps showing the debt it held before, and tapping it still opens or removes that old debt. Such a row should appear empty and ignore taps, so nobody acts on a debt that no longer belongs there.

Today bind returns at once when the event is null, before it touches currentEvent or any text view. The row therefore keeps both its previous text and its previous event. The class comment says the click handlers pass the remembered event to onRemove or onOpen, so a stale event is more than a cosmetic problem: a tap can remove a debt that the row no longer stands for. The adapter calls holder.bind(item) on an ArrayAdapter of events, and it probably reuses holders as rows scroll, which is when a leftover event matters.

The cause is that the assignment to currentEvent comes after the null check. Moving it in front makes the field follow every call to bind, including one with null. The comment on currentEvent says both click handlers already ignore taps while it is null, so they need no change. Keeping the early return and only resetting the field would stop the wrong action but leave the old date, title and amount on screen, looking like a live debt that does not respond. So the null branch also empties those three views and hides the status view.

Take a holder bound to debt A and then to null. At present it still shows A's date, title and amount, and a tap on the remove button hands A to onRemove. Afterwards the three texts are empty strings, the status is GONE, currentEvent is null and the tap does nothing. Binding A and then B gives the same as now, because a non-null event is still stored and then goes on to the formatting code. A fresh holder whose first event is null also ends up with blank texts, whatever the layout put there.

Three comments describe the old behaviour and have to follow: the class header, the one on currentEvent and the one on bind. A test should bind an event, then null, and check the blank texts, the hidden status and that neither listener method is called on a tap. It should then bind another event and check that taps deliver that one.

@@ -3,7 +3,7 @@
  * looks up the four text views and the two buttons once. bind then fills the text views from an
  * EventEntry and remembers it in currentEvent. The click handlers pass that remembered event to
  * ItemListener.onRemove or ItemListener.onOpen, so a tap always acts on the event bound most
- * recently.
+ * recently, or on none after a null event.
  */
 package com.garratro.billet.clientv2.debts
 
@@ -23,8 +23,8 @@
 class DebtsViewHolder(containerView: View, private val mListener: ItemListener) {
 
     /**
-     * Stays null until bind gets its first non-null event, and both click handlers ignore taps
-     * until then.
+     * Holds what the latest bind was given. It is null before the first bind and after a null
+     * event, and both click handlers ignore taps while it is null.
      */
     private var currentEvent: EventEntry? = null
     private val dateView: TextView
@@ -47,13 +47,19 @@
     }
 
     /**
-     * A null event returns early, so the row keeps its previous event and its previous text.
+     * A null event empties the row, so a holder used before neither shows its previous debt nor
+     * passes it to the listener on a tap.
      */
     fun bind(event: EventEntry?) {
+        // Assigned before the null check, so that a null event also drops the previous one.
+        currentEvent = event
         if (event == null) {
+            dateView.text = ""
+            titleView.text = ""
+            amountView.text = ""
+            statusView.visibility = View.GONE
             return
         }
-        currentEvent = event
         var sortDate = event.sortDate
         if (BilletApp.shiftDates) {
             // shift the displayed time back by five hours
